The emoji picker can only offer recently sent emojis in strict order of last use. After a few one-off emojis, a favourite sent every day slides down the list, because nothing records how often an emoji is used. We want the manager to also supply the user's most used emojis, up to a number the caller chooses, with ties going to the more recent one. Usage must survive a restart, old favourites must give way as habits change, and users with an already saved recent list must get sensible results at once. The existing recent list, its order and its saved format must stay as they are.

Today addRecentEmoji removes any older copy of the emoji, puts a new Emoji at index 0 and trims the list once it grows beyond 100 entries. The removal is what keeps each emoji unique, but it also discards the only evidence that the emoji was used before. After the call, an emoji sent once and an emoji sent fifty times look identical, so getRecentEmojis can only express recency.

A short example shows the effect. A user sends 👍 ten times, then sends 🎂, 🎈 and 🎁 once each. The recent list is now 🎁, 🎈, 🎂, 👍, so the favourite is in fourth place. If a caller wants the three best candidates for a quick row, taking the first three recent entries leaves 👍 out completely. With use counts, 👍 has 10 and the others have 1 each, so the top three are 👍, 🎁, 🎈.

I keep the recent list as it is and offer the ranking through a separate function, getFrequentEmojis, which takes a limit. The picker already reads getRecentEmojis for its emojis, and users expect that page to be ordered by last use. Re-sorting it would change that page without warning. A separate function lets a screen adopt the ranking when it is ready, and the existing calls keep getting the same result.

The counts need somewhere to live. Adding a counter to each saved Emoji would be the shortest path, but it would alter the JSON stored under recent_send_emoji, and Emoji is probably also used by the category data, where a use count has no meaning. I therefore store a map from the unicode string to an integer under a preference key of its own. Since there are now two keys, I give both a constant. The value of the existing key does not change, so saved lists continue to load.

The map must not grow without bound, and the recent list already supplies a bound. When addRecentEmoji trims the last entry, it also removes that emoji's count. The ranking is computed from getRecentEmojis, so it never needs a count for anything outside that list. The consequence is that an emoji which falls off the list starts again from 1 if it is sent later. I think that is right, because at least 100 other emojis have been used since its last use.

Users who already have a saved list have no counts at all. Every entry in that list was sent at least once, so a missing count is read as 1. On the first run all entries therefore tie, and the ranking equals the recent order, which is a sensible starting point. The same rule applies when counting: removeAll returns whether an older copy existed, and I use that result to choose the previous count. If the saved list is ❤, 😂 and the user sends 😂, its previous count is taken as 1 and becomes 2, so 😂 ranks ahead of ❤. An emoji that was not in the list starts at 1.

Ties are common, especially at low counts, so their order matters. sortedByDescending is a stable sort, and its input is the recent list, so entries with equal counts stay in recent order. No timestamp or second sort key is needed.

Plain totals have a weakness of their own: a favourite from last year with a huge count would stay on top long after the user stops sending it. When a count reaches 64, I halve every count and keep each one at 1 or more. Suppose an old favourite has 40 and a new one climbs to 64. After the halving they have 20 and 32, and the old favourite keeps shrinking each time another emoji reaches the ceiling. Recording a timestamp for every use would give a more precise decay, but it would store far more data for little visible gain. Integer division can turn close low counts into ties, for example 3 and 2 both become 1, and the recent order then decides between them.

Saving happens in the same call as today, with the counts written straight after the list. The two writes are separate, so a process could die between them. That is harmless: an emoji in the list without a count is read as 1, and a leftover count for an emoji no longer in the list is ignored by the ranking and replaced with 1 when that emoji comes back. The cost is one more small preference write per call, with a map that holds about as many entries as the list.

The counts are loaded from preferences once and then kept in memory, even when nothing was saved, because an empty map is a valid state to add to. I copy the parsed map into a mutable one, so the code does not depend on which map class Gson returns. The new state has no locking, just like the recentEmojis field beside it. I assume that both are used from the main thread, which still has to be checked if a background caller ever appears.

The limit goes directly to take. A limit of 0 gives an empty list, and a limit larger than the list returns every recent emoji in ranked order. A negative limit throws IllegalArgumentException from the standard library, which seems fair for a caller's mistake. The result is a new list, so a caller cannot disturb the cached one through it.

Tests should pin down the 👍 example, both for the top three and for the unchanged order of getRecentEmojis. They should also cover a saved list without counts, which must come back in recent order and count the next use as the second. Another case sends one emoji 64 times and checks that its count is 32 and that no other count falls below 1. A last case pushes an emoji off the end of the list, sends it again and expects it to rank as a single use. Reloading from preferences should give the same ranking.

@@ -17,31 +17,41 @@
 import app.ui.widgets.RespResult
 
 object EmojiGifManager: RegisteredTask(){
+    private const val RECENT_EMOJI_PREF = "recent_send_emoji"
+    private const val EMOJI_USE_COUNT_PREF = "recent_send_emoji_use_count"
+    private const val MAX_EMOJI_USE_COUNT = 64
+
     private var recentEmojis: List<Emoji>? = null
+    private var emojiUseCounts: MutableMap<String, Int>? = null
     private val emojiCategories: List<EmojiCategory>
 
     /**
      * Moves the emoji to the front and drops any older copy first, so each emoji appears once.
      * Entries are added one at a time, so removing the last one after an add keeps the list at 100
      * or fewer. The saved list is loaded first, as an ArrayList, so the edit runs on it.
-     * The list is saved to prefs after every call.
+     * Each call also counts one use of the emoji. An emoji that drops off the end of the list loses
+     * its count, so there are never more counts to keep than recent emojis.
+     * The list and the use counts are saved to prefs after every call.
      */
     fun addRecentEmoji(emoji: String) {
         if (recentEmojis == null) {
             recentEmojis = ArrayList(getRecentEmojis())
         }
         (recentEmojis as? ArrayList<Emoji>)?.let { emojiCodes ->
-            emojiCodes.removeAll { it.unicode == emoji }
+            val wasRecent = emojiCodes.removeAll { it.unicode == emoji }
             emojiCodes.add(0, Emoji(emoji))
+            countEmojiUse(emoji, wasRecent)
             val maxEmojiCount = 100
             if (emojiCodes.size > maxEmojiCount) {
-                emojiCodes.removeAt(emojiCodes.size - 1)
+                val dropped = emojiCodes.removeAt(emojiCodes.size - 1)
+                loadEmojiUseCounts().remove(dropped.unicode)
             }
         }
         val json = AppUtils.gson.toJson(recentEmojis, RecentEmojiTypeToken().type)
         if (json.isNotEmpty()) {
-            AppUtils2.putStringPref("recent_send_emoji", json)
+            AppUtils2.putStringPref(RECENT_EMOJI_PREF, json)
         }
+        saveEmojiUseCounts()
     }
 
     fun getCategories(): List<EmojiCategory> = emojiCategories
@@ -52,12 +62,55 @@
      */
     fun getRecentEmojis(): List<Emoji> {
         if (recentEmojis == null) {
-            val json = AppUtils2.getStringPref("recent_send_emoji")
+            val json = AppUtils2.getStringPref(RECENT_EMOJI_PREF)
             if (json.isNotEmpty()) {
                 recentEmojis = AppUtils.gson.fromJson(json, RecentEmojiLoadTypeToken().type)
             }
         }
         return recentEmojis.orEmpty().toList()
+    }
+
+    /**
+     * Returns up to [limit] of the recent emojis, most used first. Emojis with the same count stay
+     * in recent order. An emoji without a saved count was sent at least once, so it counts as 1.
+     */
+    fun getFrequentEmojis(limit: Int): List<Emoji> {
+        val useCounts = loadEmojiUseCounts()
+        return getRecentEmojis()
+            .sortedByDescending { useCounts[it.unicode] ?: 1 }
+            .take(limit)
+    }
+
+    /**
+     * All counts are halved when one reaches the maximum, so old favourites give way to new ones.
+     */
+    private fun countEmojiUse(emoji: String, wasRecent: Boolean) {
+        val useCounts = loadEmojiUseCounts()
+        val previousCount = if (wasRecent) useCounts[emoji] ?: 1 else 0
+        val useCount = previousCount + 1
+        useCounts[emoji] = useCount
+        if (useCount >= MAX_EMOJI_USE_COUNT) {
+            for (entry in useCounts.entries) {
+                entry.setValue((entry.value / 2).coerceAtLeast(1))
+            }
+        }
+    }
+
+    private fun loadEmojiUseCounts(): MutableMap<String, Int> {
+        emojiUseCounts?.let { return it }
+        var savedCounts: Map<String, Int>? = null
+        val json = AppUtils2.getStringPref(EMOJI_USE_COUNT_PREF)
+        if (json.isNotEmpty()) {
+            savedCounts = AppUtils.gson.fromJson(json, EmojiUseCountTypeToken().type)
+        }
+        return savedCounts.orEmpty().toMutableMap().also { emojiUseCounts = it }
+    }
+
+    private fun saveEmojiUseCounts() {
+        val json = AppUtils.gson.toJson(loadEmojiUseCounts(), EmojiUseCountTypeToken().type)
+        if (json.isNotEmpty()) {
+            AppUtils2.putStringPref(EMOJI_USE_COUNT_PREF, json)
+        }
     }
 
     init {
@@ -104,4 +157,5 @@
 
     class RecentEmojiTypeToken : TypeToken<List<Emoji?>?>()
     class RecentEmojiLoadTypeToken : TypeToken<List<Emoji?>?>()
+    class EmojiUseCountTypeToken : TypeToken<Map<String, Int>>()
 }
